The position that a 3D plot text view keeps for itself does not match where the text appears on the canvas. Its vertical position is right only when the text is centred on its anchor point; otherwise it is off by up to the full text height. It also goes stale: it changes only on layout, ignores plot movement during a live edit, and keeps the old alignment shift when the text changes size. The stored position should always match the drawn text, so that text does not jump when editing starts, continues or ends.

The view keeps an `x` and a `y` that should say where its text box sits on the canvas, measured from the top left. The text itself is drawn by GL: the raster position is set to the anchor, moved by `horizontalShift` and `verticalShift` through an empty `glBitmap`, and then `glDrawPixels` paints the image from that point. The stored position is derived separately from the same raster position, and the two do not agree.

This matters because the canvas view checks `hasActiveEdit()` and calls the Graphics2D `draw` on the text view, so text under edit is probably painted at the stored position while finished text is painted by GL. Any disagreement then shows up as a jump when an edit begins or ends.

The vertical error comes from the arithmetic. `drawStyle` stores the raster y minus `verticalShift` minus 5, and `layoutView` computes the canvas height minus that value minus 5. The fives cancel, which leaves height minus raster y plus `verticalShift`. But `glDrawPixels` starts at the lower left of the image and goes upward, so the top edge is really at height minus raster y minus `verticalShift` minus the text height. The two formulas meet only when the shift is minus half the height.

Take a canvas 400 high, an anchor at raster y 150 and an image 20 high. With a shift of 0, GL fills 150 up to 170, so the top belongs at 230. The present lines store 145 and produce 250, a full text height too low. With a shift of -20, GL fills 130 up to 150 and the top belongs at 250, while the present lines store 165 and give 230. With a shift of -10 both formulas give 240, which is probably why the mistake is easy to miss.

The second problem is what is remembered. `xPixelPos` and `yPixelPos` already contain the shift that was current at the last normal draw. Take an anchor at raster x 200 and a text 80 wide with a horizontal shift of -40: the stored value is 165 and `x` becomes 160. If the text grows to 100 during an edit and the shift becomes -50, layout still reads 165 and `x` stays 160, although GL will place the finished text at 150. Remembering the bare anchor and applying the current shift gives 150 straight away.

The third problem is timing. The present code assigns `x` and `y` only in `layoutView`, from values left by an earlier draw. On the very first layout those values are 0, so the box lands at -5 and stays there after the text has been drawn, until another layout happens. Rotating the plot without a layout leaves the same kind of gap. I therefore want the position recomputed whenever a draw learns a new anchor, as well as on layout.

The simplest alternative is to correct only the sign and the height in the `layoutView` formula. That repairs the first example but leaves the shift baked in and the position stale. Storing the anchor as two whole pixels and having one small method turn anchor, shifts and text height into `x` and `y` handles all three, and it removes the pair of fives that exist only to cancel each other. Both the layout and the draw path can then use the same rule.

Live editing needs its own branch. The normal path is skipped while an edit is active, so the anchor is never refreshed and the painted text cannot follow a plot that is turned or resized in the meantime. I read the raster position there too, without drawing any pixels. It keeps the same `getStructureCount()` check and the same quiet handling of a `GLException`, since the context can be lost there just as easily.

That branch has no extents check in front of it, so the anchor may be clipped. GL then marks the raster position invalid and its value is undefined. I query `GL_CURRENT_RASTER_POSITION_VALID` and keep the last good anchor when it is zero. Keeping the box where it was seems kinder to somebody typing than sending it to an arbitrary place. The check does no harm in the normal path, where an invalid raster position means that nothing is painted anyway.

Rounding deserves some care, because shifts can be half pixels. For an image 81 wide with its anchor at 200 and a shift of -40.5, the present cast gives 159. Taking the floor of anchor plus shift also gives 159, and it matches the pixel column GL fills. For y I floor the bottom edge and subtract the height from there. An image 21 high with a shift of -10.5 and an anchor at 150 gives a bottom of 139 and a top of 240, which is what the present lines produce. Only boxes hanging off the left side can differ, by one pixel, because the cast rounds towards zero: an anchor at 10 with that same shift gives -31 instead of -30.

The arguments of `glBitmap` and `glDrawPixels` stay as they are, so the text painted by GL does not move. The POV and X3D exports read `getContentsImage()`, which this does not concern. What a caller can notice is that the offsets change for text not centred vertically, and that they now also change during a draw. I still have to check that nothing relies on them being fixed between layouts; offsets are probably read afresh each time.

A test should pin the three vertical cases above to 230, 250 and 240, and the growing text to 150. It should also confirm that the first draw after a first layout moves the box to the anchor, that an active edit follows a changed projection, and that a clipped anchor leaves the position unchanged. A stubbed GL that returns chosen raster values is probably enough for all of these.

@@ -43,8 +43,13 @@
     private double[] bottomRightObject = null;
     private double[] topRightObject = null;
     private double[] bottomLeftObject = null;
-    // keep a copy of our last xpixel and ypixel values for use with framing (when we re-use the bytebuffer)
-    private float xPixelPos, yPixelPos;
+    /**
+     * Window position of the anchor point in GL pixels (y grows upward), as of the last draw that
+     * could determine it. The alignment shifts are not included, because they change whenever the
+     * text is laid out again. Both are 0 before the first draw.
+     */
+    private int anchorPixelX = 0;
+    private int anchorPixelY = 0;
 
     public Plot3DTextView(WmiModel model, WmiMathDocumentView documentView, WmiCompositeView parent)
     {
@@ -170,14 +175,10 @@
                     this.verticalShift = 0.0f;
                     break;
             }
-            PlotView canvas = this.findCanvasView();
-
-            // The pixel positions come from the previous drawStyle and are 0 before the first
-            // draw. The +5 added there and the -5 here cancel, so x is rasterX + horizontalShift.
-            // y is flipped because GL pixels grow upward, giving canvasHeight - rasterY +
-            // verticalShift.
-            this.x = (int) this.xPixelPos - 5;
-            this.y = canvas.getHeight() - (int) this.yPixelPos - 5;
+
+            // The size and the shifts may have changed, so place the box around the last known
+            // anchor again. The next draw repeats this if the anchor has moved.
+            this.positionTextBox(textHeight);
         }
     }
 
@@ -202,6 +203,44 @@
             renderContext.next();
         }
         renderContext.pop();
+    }
+
+    /**
+     * Set the offset of this view to the top left corner of the text as it appears on the canvas.
+     *
+     * @param textHeight the height of the text image in pixels
+     */
+    private void positionTextBox(int textHeight)
+    {
+        // The image is drawn rightward and upward from the shifted anchor, so these are its left
+        // and bottom edges. The shifts can be half pixels, hence the floor.
+        int left = (int) Math.floor(this.anchorPixelX + this.horizontalShift);
+        int bottom = (int) Math.floor(this.anchorPixelY + this.verticalShift);
+        this.x = left;
+        // View offsets grow downward and are measured to the top edge.
+        this.y = this.findCanvasView().getHeight() - bottom - textHeight;
+    }
+
+    /**
+     * Move the GL raster position to the anchor point and place the text box around it.
+     *
+     * @param gl
+     * @param textHeight the height of the text image in pixels
+     */
+    private void moveRasterToAnchor(GL2 gl, int textHeight)
+    {
+        // The raster position is the anchor transformed by the current matrices.
+        gl.glRasterPos3d(this.glData.getXValueD(0, 0), this.glData.getYValueD(0, 0), this.glData.getZValueD(0, 0));
+        int[] rasterValid = new int[1];
+        gl.glGetIntegerv(GL2.GL_CURRENT_RASTER_POSITION_VALID, rasterValid, 0);
+        // The position is undefined when the anchor is clipped; keep the last good one then.
+        if (rasterValid[0] != 0) {
+            float[] rasterPosArray = new float[4];
+            gl.glGetFloatv(GL2.GL_CURRENT_RASTER_POSITION, rasterPosArray, 0);
+            this.anchorPixelX = Math.round(rasterPosArray[0]);
+            this.anchorPixelY = Math.round(rasterPosArray[1]);
+            this.positionTextBox(textHeight);
+        }
     }
 
     /**
@@ -290,7 +329,8 @@
                 gl.glPopName();
                 Plot3DCanvasView.testGLError(gl);
             } else {
-                // if drawing mode and not in live edit mode
+                // if drawing mode and not in live edit mode - during a live edit only the position
+                // of the text box is kept up to date
                 if (!this.hasActiveEdit()) {
                     // if in bounds - no need to draw out of bounds text
                     if (this.isInGLExtents((float) this.glData.getXValueD(0, 0),
@@ -300,14 +340,7 @@
                         this.storeTextBoundingInfo(gl);
                         if (this.glData.getStructureCount() > 0) {
                             try {
-                                // The raster position is the anchor transformed by the current
-                                // matrices.
-                                gl.glRasterPos3d(this.glData.getXValueD(0, 0), this.glData.getYValueD(0, 0), this.glData.getZValueD(0, 0));
-                                float[] rasterPosArray = new float[4];
-                                gl.glGetFloatv(GL2.GL_CURRENT_RASTER_POSITION, rasterPosArray, 0);
-                                // X and Y position of the lower left of the textbox in pixels
-                                this.xPixelPos = (int) (Math.round(rasterPosArray[0]) + this.horizontalShift + 5.0f);
-                                this.yPixelPos = (int) (Math.round(rasterPosArray[1]) - this.verticalShift - 5.0f);
+                                this.moveRasterToAnchor(gl, textHeight);
                                 // A null, zero-size bitmap only moves the raster position by the
                                 // shift. This places the image relative to the anchor without a
                                 // second glRasterPos call.
@@ -318,6 +351,13 @@
                             }
                         }
                     }
+                } else if (this.glData.getStructureCount() > 0) {
+                    // Nothing is drawn here, but the text being edited has to follow its anchor.
+                    try {
+                        this.moveRasterToAnchor(gl, textHeight);
+                    } catch (GLException ex) {
+                        // race condition - context was lost as we were reading the anchor position
+                    }
                 }
             }
         }
